The remaining-characters counter and the text often overlap. The padding set aside is a fixed 20 pixels in single-line fields and half a text height in others, however much space the number needs. A field with no limit still gets that padding and shows a meaningless negative number.

Please make the reserved padding match the space the counter occupies, counting padding the field already has, and leave the counter where it is drawn now. Without a limit there should be no counter and no extra padding. Setting a new limit should fully replace the earlier one and show at once; a negative one should lift it.

The counter has two halves that ought to agree and do not. One half decides how much padding to add so that the typed text stays clear of the number; the other decides where the number is painted. They are computed independently, from different quantities, so the reserved space is right only by accident.

In the single-line case the present code adds exactly 20 to the right padding. That figure is in raw pixels, while the counter's text size is 15 scaled by the screen density, so the number grows on denser screens and the room does not. Nor does the figure depend on the limit, although a four-digit number plainly needs more width than a one-digit one. The counter is painted with its right edge `rightMargin` inside the visible corner, which means the 20 pixels must cover that margin of 10 as well as all the digits.

The other branch adds half the text height at the bottom. Yet the baseline is lifted by the font's bottom extent, by `bottomMargin`, and then by another 8 dp through `Util.dip2px`. The number's top therefore sits more than a full text height above the bottom edge, and half a height cannot clear it unless the field happens to have generous padding of its own.

Working an example makes the gap concrete. I assume density 2.0, so a text size of 30 pixels, digits 17 pixels wide, a font top of -32 and bottom of 8, 8 dp coming out as 16 pixels, and a base padding of 16. `AddTextNoteActivity` sets a limit of 1000, so I use that. In a single-line field the number occupies 68 pixels plus the 10 margin, 78 from the right edge, while the padding there is 16 + 20 = 36. Some 42 pixels of counter lie over the text area.

For the same limit in a field that is not single-line, the present extra is 20, giving a bottom padding of 36. The top of the counter's font box is 8 + 10 + 16 + 32 = 66 pixels above the bottom edge, so 30 pixels of it reach into the last line of text. I do not know which mode that activity's field uses, but with these metrics both modes collide.

The cure is to derive the room from the same geometry the drawing uses. I put the baseline lift into one small method that both the drawing and the reservation call, so a later change to a margin cannot move one without the other. In `onDraw` the sum is the same as before, only gathered in one place: bottom extent, `bottomMargin` and the 8 dp. The counter does not move; only the text's boundary does.

For the width I considered measuring the number currently displayed. That would make the padding depend on the text, so the field would be laid out again whenever a digit disappears, and the typed text would shift under the user's cursor. Measuring the limit itself once is steadier, but proportional fonts may give 1 a narrower shape than 8, so a limit of 1000 could measure less than some number below it. I therefore take the widest of the ten digits and multiply by the number of digits in the limit. `rightMargin` is counted twice, once for the edge and once as a gap between text and counter.

The existing padding also matters. The visible rectangle that positions the counter includes the padding, so the number already sits partly or wholly within whatever the field has by itself. Adding the full room on top of the base would waste space. I add only the shortfall, never less than zero. In the example the single-line room is 4 × 17 + 20 = 88, so the extra is 72 and the final right padding 88; the other mode gets an extra of 50 and ends at 66. A field whose base bottom padding is already 80 receives nothing extra, where today it would still gain half a text height.

The bookkeeping in `addedRight` and `addedBottom` stays, because it is what keeps repeated calls from piling up. I read the base values first by subtracting the previous extra, then compute the new one. Going from 1000 to 50 in the single-line example, 88 - 72 returns the base of 16, the new room is 2 × 17 + 20 = 54, and the extra becomes 38. Switching line mode works the same way, since the unused side's extra drops to zero.

Those two fields have no initialisers, and I keep it that way for them and for the watcher reference I need. The superclass constructor may call overridden setters such as `setMaxLines` before this class's field initialisers run, and an initialiser on the extras would then wipe out the record of padding already applied. For the same reason the line-mode setters continue to go through `initPaint`, which creates the paint before any measuring; calling the reservation directly could meet a null paint. In that early phase the limit reads as 0 rather than -1, so some room may be reserved briefly, but the constructor's own `initPaint` call takes it back.

A field without a limit deserves explicit treatment. `maxLength` starts at -1, and `onDraw` subtracts the text length from it regardless, so an empty field paints -1 and one holding 12 characters paints -13. Any negative limit should mean that there is none: `onDraw` returns after the superclass has drawn, and the reservation gives back its extra. Zero remains a real limit with a one-digit counter.

Because room now depends on the limit, `setMaxLength` has to renew the reservation, which it does not do today. It also adds another `LimitTextWatcher` on every call and never takes the old one away, so a second limit leaves two watchers attached. I keep the current one in a field, detach it first, and attach a fresh one only when there is a limit. Reusing a single instance would be shorter, but it would rest on the watcher reading the limit afresh each time, which I would have to check. An explicit `invalidate` makes the new number appear even when the padding comes out unchanged.

Some limits remain. If text longer than the limit gets in, the counter goes negative and its minus sign may need more width than the digits I allow for; I accept that, since sizing every field for it would cost space permanently. A caller that sets its own padding after the reservation still upsets the subtraction, as it does now, and with larger extras the error can be larger. Fields sized to their content will probably grow a little at the bottom, which is the unavoidable cost of not overlapping.

A test should pin the relation rather than pixel values, since font metrics vary by device. With a limit of 1000, the right padding of a single-line field must be at least the measured width of any number from 0 to 1000 plus `rightMargin`, and the bottom padding in the other mode must reach the counter's top. Calling `setMaxLength` twice with the same value must leave the padding unchanged, going to 50 and back to 1000 must restore it, and -1 must return the base padding. A large base padding must stay as it is, and a field that never had a limit must draw no counter.

@@ -1,10 +1,11 @@
 /*
  * An EditText that draws how many characters remain before maxLength in its bottom-right corner.
- * initPaint sets up the counter paint and reserves room for it: extra right padding for
- * single-line fields, extra bottom padding of half the text height otherwise. It runs from each
- * constructor and again whenever the line mode changes, first taking back its previous extra via
- * addedRight and addedBottom so padding does not pile up. setMaxLength installs a LimitTextWatcher
- * to act on edits.
+ * Without a limit there is no counter and no room is kept for it.
+ * initPaint sets up the counter paint and has reserveRoom raise the padding to what the counter
+ * takes up: on the right for single-line fields, at the bottom otherwise. It runs from each
+ * constructor and again whenever the line mode changes. reserveRoom first takes back its previous
+ * extra via addedRight and addedBottom so padding does not pile up. setMaxLength renews the room
+ * and installs a LimitTextWatcher to act on edits, in place of any earlier one.
  */
 package com.pelrofen.widget;
 
@@ -30,17 +31,22 @@
     int singleLine = -1;
 
     /**
-     * Stays -1 until setMaxLength is called.
+     * Stays -1 until setMaxLength is called. Any negative value means that there is no limit.
      */
     int maxLength = -1;
+
+    /**
+     * The watcher for the current limit, null while there is none.
+     */
+    LimitTextWatcher limitWatcher;
 
     //离底部距离
     int bottomMargin = 10;
 
-    //离右边距离
+    //离右边距离，单行时也是计数与正文的间隔
     int rightMargin = 10;
 
-    //已为计数加的右、下内边距
+    //已为计数加的右、下内边距，不需要时为0
     int addedRight;
     int addedBottom;
 
@@ -52,21 +58,64 @@
         // Size 15 scaled by screen density, e.g. 30 pixels at density 2.0.
         paint.setTextSize(15f * scale);
         paint.setAntiAlias(true);
-        if (singleLine == 1) {
-            // The previous extra is removed before the new one is added; e.g. base right padding
-            // 16 already raised to 36 gives 36 - 20 + 20 = 36 on a second call, not 56.
-            setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight() - addedRight + 20,
-                    this.getPaddingBottom() - addedBottom);
-            addedRight = 20;
-            addedBottom = 0;
-        } else {
-            FontMetrics metrics = paint.getFontMetrics();
-            float height = metrics.bottom - metrics.top;
-            setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight() - addedRight,
-                    this.getPaddingBottom() - addedBottom + (int) height / 2);
-            addedRight = 0;
-            addedBottom = (int) height / 2;
-        }
+        reserveRoom();
+    }
+
+    boolean hasLimit() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Raises the right padding of single-line fields, or the bottom padding of all others, to the
+     * room the counter needs. Without a limit both go back to their base values.
+     */
+    void reserveRoom() {
+        // The previous extra is removed before the new one is worked out; e.g. base right padding
+        // 16 already raised to 88 gives 88 - 72 = 16 again on a second call.
+        int baseRight = this.getPaddingRight() - addedRight;
+        int baseBottom = this.getPaddingBottom() - addedBottom;
+        addedRight = 0;
+        addedBottom = 0;
+        if (hasLimit()) {
+            // The counter is drawn over the base padding too, so only the shortfall is added.
+            if (singleLine == 1) {
+                addedRight = Math.max(0, counterRoomRight() - baseRight);
+            } else {
+                addedBottom = Math.max(0, counterRoomBottom() - baseBottom);
+            }
+        }
+        setPadding(this.getPaddingLeft(), this.getPaddingTop(), baseRight + addedRight,
+                baseBottom + addedBottom);
+    }
+
+    /**
+     * Width from the right edge that holds any count from maxLength down to 0, with rightMargin on
+     * both sides of it.
+     */
+    int counterRoomRight() {
+        // Digits can differ in width, so 1000 may measure less than a smaller number.
+        float digitWidth = 0;
+        for (int i = 0; i <= 9; i++) {
+            digitWidth = Math.max(digitWidth, paint.measureText("" + i));
+        }
+        int digits = ("" + maxLength).length();
+        return (int) Math.ceil(digits * digitWidth + 2 * rightMargin);
+    }
+
+    /**
+     * Height from the bottom edge up to the top of the counter.
+     */
+    int counterRoomBottom() {
+        FontMetrics metrics = paint.getFontMetrics();
+        // metrics.top is negative, being measured upwards from the baseline.
+        return (int) Math.ceil(baselineLift(metrics) - metrics.top);
+    }
+
+    /**
+     * Distance of the counter's baseline from the bottom edge, shared by onDraw and the padding.
+     */
+    float baselineLift(FontMetrics metrics) {
+        return metrics.bottom + bottomMargin + Util.dip2px(getContext(), 8);
     }
 
     public LimitEditText(Context context) {
@@ -84,14 +133,30 @@
         initPaint();
     }
 
+    /**
+     * Sets the limit in place of any earlier one; a negative value lifts it.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        addTextChangedListener(new LimitTextWatcher(this));
+        if (limitWatcher != null) {
+            removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
+        if (hasLimit()) {
+            limitWatcher = new LimitTextWatcher(this);
+            addTextChangedListener(limitWatcher);
+        }
+        // The width of the counter depends on the limit.
+        reserveRoom();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasLimit()) {
+            return;
+        }
         Rect rect = new Rect();
         // getDrawingRect includes scroll offsets, so the counter stays in the visible corner when
         // the text scrolls.
@@ -104,9 +169,9 @@
         float textWidth = paint.measureText("" + curSize);
         FontMetrics metrics = paint.getFontMetrics();
 
-        // y lifts the baseline by the font's bottom extent plus bottomMargin above the rect's
-        // bottom; x right-aligns the number inside rightMargin.
-        float y = bottomEdge - (metrics.bottom + bottomMargin);
+        // y lifts the baseline above the rect's bottom by the amount the padding is reckoned with;
+        // x right-aligns the number inside rightMargin.
+        float y = bottomEdge - baselineLift(metrics);
         float x = rightEdge - (textWidth + rightMargin);
 
         if (canvas.getSaveCount() > 0) {
@@ -118,14 +183,14 @@
             } // end of try-catch
         } // end of if
         paint.setColor(textColor);
-        canvas.drawText(curSize + "", x, y - Util.dip2px(getContext(), 8), paint);
+        canvas.drawText(curSize + "", x, y, paint);
 
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        // Any line count is stored, but only 1 selects the single-line padding in initPaint.
+        // Any line count is stored, but only 1 makes reserveRoom keep the room on the right.
         singleLine = maxlines;
         initPaint();
     }
